A spot always has a primary category, and when the decoded input leaves out `categories` the list falls back to that one category. An input that sends `categories` as an empty array, or a caller that builds a spot with an empty list, ends up with a spot whose category list names nothing. The detail screen, which shows the first entries of that list, then shows no category at all. An empty category list should be treated like a missing one, on every construction path, so that every spot's list includes at least its primary category.

Today the decode constructor decides `categories` from bit 4 of `seen` alone. If the bit is clear it stores `ListHelpers.listOfOne(category)`. If the bit is set it stores whatever list was decoded, with no further check. The plain constructor copies `categories` straight into the field, and its doc comment says so. Both paths therefore accept an empty list. The comment next to the decode fallback, "Without explicit categories, the primary category is the only one", covers only the absent case. It does not cover a present but empty list, even though that carries the same information: the input names no category beyond the primary one.

The result is a spot that has a non-null `category` but an empty `categories`. Elsewhere in the program the place detail view iterates over the first two entries of `spotSummaryDto.categories` to show category chips. For such a spot it shows none, although the primary category is known. This is a real inconsistency in the data this class holds, not a rendering quirk. The class is the natural place to keep the rule that the category list always contains at least the primary category.

Take a decoded input with `seen = 0x13f`. That sets bits 0 to 5 and 8, so the five required elements, `categories` and `tags` are all present, and say `categories` is []. The required-field check passes because 0x13f & 0x2f is 0x2f. Today the field becomes the empty list. After the fix it becomes the one-element list holding `category`. With `seen = 0x12f` bit 4 is clear, and both today and afterwards the field is `listOfOne(category)`, so that case does not change. A decoded list of two categories is stored unchanged, as before.

I want one rule shared by both constructors, so I add a small private static helper that takes the primary category and a list. It returns `ListHelpers.listOfOne(category)` when the list is empty and otherwise returns the list itself. The decode constructor keeps its bit test and calls the helper only in the "present" branch. The plain constructor calls it for its `categories` argument. Using `listOfOne`, which the decode fallback already uses, keeps the two fallbacks identical in type and in equality behaviour.

The helper deliberately leaves a null list alone. The plain constructor's contract is no null checks, and `copyWithFavorite` relies on a null `categories` reaching its `checkNotNullParameter` call and throwing there. Turning null into a list would quietly change that failure into success. So the helper tests `categories != null && categories.isEmpty()`, and a null passes through as it does today.

I also considered a stronger rule: when a non-empty list lacks the primary category, insert it. I am not doing that. It would reorder or enlarge lists that the input stated on purpose, and it would change what the detail view shows for spots that decode fine today. An empty list is the one case that plainly contradicts the existing fallback. Fixing it only on the serializer side is not enough either, because Kotlin callers build spots through the plain constructor and would keep producing empty lists.

Other parts of the program react as follows. The serializer skips `categories` only when it equals `Lists.of(category)` and `output.x(serialDescriptor)` returns false. Today an empty list is written out as [] and decodes back as []. Afterwards the stored list is probably equal to `Lists.of(category)`, so the element is skipped on encode, and decoding without it gives `listOfOne(category)` again. The round trip is stable. That equality between `listOfOne` and `Lists.of` is probably already relied on for the absent case, though it is worth checking in a test. `equals` and `hashCode` both read the stored field, so two spots built from [] and from [category] now compare equal and hash alike, and they stay consistent with each other.

`copyWithFavorite` needs no change in logic. Its source was built by one of the two constructors, so its `categories` is either null, in which case the check throws as before, or already non-empty, in which case the plain constructor's normalization returns the very same list object. The original and the copy therefore still share the same list, and I add a sentence to its doc saying why. The header comment says the plain constructor takes every value as given, and the doc on that constructor says it applies no defaults. Both become false, so I rewrite them to name the one exception. The decode comment is extended to cover the empty case.

Tests should pin down several cases. Decoding with `categories` present and empty yields a one-element list equal to `listOf(category)`. Decoding with `categories` absent still yields the same list. A non-empty decoded list that omits the primary category is kept exactly as given. The plain constructor with `emptyList()` produces a spot equal to, and with the same hash as, one built with `listOf(category)`. The plain constructor with null `categories` still stores null, and `copyWithFavorite` on it still throws `NullPointerException`. Finally, encoding a spot decoded from an empty list omits `categories`, and decoding that output gives an equal spot.

No other field is touched. `tags` keeps its empty-list default, because an empty tag list is meaningful, while an empty category list is not. Nothing in the wire format changes: the same element indices and presence bits are read. Only an empty `categories` array is now interpreted as the primary category alone.

@@ -3,8 +3,10 @@
  * category and a category list, and a position. Optional details follow: city, excerpt, tags,
  * favorite flag, discount, deal type, cover thumbnail and distance. The bitmask constructor is the
  * decode path, requiring five elements and defaulting the other nine. The plain constructor takes
- * every value as given, and copyWithFavorite uses it to produce a changed copy. equals compares
- * all fourteen fields, and hashCode reads them in the same order.
+ * every value as given except an empty category list, and copyWithFavorite uses it to produce a
+ * changed copy. Both constructors replace an empty category list with one holding only the
+ * primary category, so a spot's category list never leaves out its primary category by being
+ * empty. equals compares all fourteen fields, and hashCode reads them in the same order.
  */
 package app.network;
 
@@ -61,8 +63,10 @@
         this.name = name;
         this.contentLocale = contentLocale;
         this.category = category;
-        // Without explicit categories, the primary category is the only one
-        this.categories = (seen & 0x10) == 0 ? ListHelpers.listOfOne(category) : categories;
+        // Without explicit categories, the primary category is the only one. An explicit but
+        // empty list names no category at all, so it falls back the same way; otherwise a spot
+        // decoded from an empty categories array would carry a primary category its list lacks.
+        this.categories = (seen & 0x10) == 0 ? ListHelpers.listOfOne(category) : categoriesOrPrimary(category, categories);
         this.position = position;
         this.city = (seen & 0x40) == 0 ? null : city;
         this.descriptionExcerpt = (seen & 0x80) == 0 ? null : descriptionExcerpt;
@@ -78,15 +82,17 @@
     }
 
     /**
-     * Takes every field as given, with no presence bits, no defaults and no null checks, so the
-     * caller must supply categories and tags itself.
+     * Takes every field as given, with no presence bits and no null checks, so the caller must
+     * supply categories and tags itself. The one default applied is the decode path's category
+     * fallback: an empty categories list is replaced by a list holding only the primary category.
+     * A null list is stored as it is.
      */
     public SpotSummaryDto(String publicId, String name, String contentLocale, CategoryDto category, List categories, GeoPointDto position, String str, String str2, List tags, boolean z, Integer num, String str3, String coverThumbnailUrl, Double d) {
         this.publicId = publicId;
         this.name = name;
         this.contentLocale = contentLocale;
         this.category = category;
-        this.categories = categories;
+        this.categories = categoriesOrPrimary(category, categories);
         this.position = position;
         this.city = str;
         this.descriptionExcerpt = str2;
@@ -102,6 +108,8 @@
      * Builds a new spot equal to the source in every field except isFavorite, which takes z;
      * copyWithFavorite(dto, true) differs from dto only in being a favorite. The lists are passed
      * along unchanged, so original and copy share the same categories and tags objects. The
+     * source's categories list was already made non-empty when the source was built, so the plain
+     * constructor's empty-list fallback never replaces it here. The
      * checkNotNullParameter calls throw NullPointerException if any of the seven required fields
      * of the source holds null, before the copy is built.
      */
@@ -121,6 +129,20 @@
         List list2 = spotSummaryDto.tags;
         Intrinsics.checkNotNullParameter(list2, "tags");
         return new SpotSummaryDto(str, str2, str3, categoryDto, list, geoPointDto, spotSummaryDto.city, spotSummaryDto.descriptionExcerpt, list2, z, spotSummaryDto.discountPercent, spotSummaryDto.dealType, spotSummaryDto.coverThumbnailUrl, spotSummaryDto.distanceMeters);
+    }
+
+    /**
+     * Returns the category list a spot should hold. An empty list names no category, which
+     * contradicts the primary category every spot has, so it is treated like a missing list and
+     * replaced by a list holding only the primary category. A non-empty list is kept as it is,
+     * even when it does not mention the primary category, and null is passed through so that
+     * callers checking for it still see it.
+     */
+    private static List categoriesOrPrimary(CategoryDto category, List categories) {
+        if (categories != null && categories.isEmpty()) {
+            return ListHelpers.listOfOne(category);
+        }
+        return categories;
     }
 
     @Override
